In a staggered grid that mixes full-span items (headers, section titles) with normal items, the decoration often gives the wrong items the leading top spacing, or left spacing in horizontal lists. An item placed under a full-span header can still be treated as part of the first row, so it gets a top gap on top of the header's bottom gap and that spacing comes out doubled. A view that no longer has an adapter position, such as one being removed, also gets the first-row gap. Only items that really sit in the first row should get the leading gap, whatever mix of spans comes before them.

Today getItemOffsets decides whether an item belongs to the first row by calling getSpanGroupIndex with the adapter position, the span count and a width it calls column. That width is 1 for a normal item and spanCount for a full-span one. It is the width of the current item only. The existing comment says so: every earlier item is counted as if it were as wide as this one. A list that mixes full-span and normal items breaks that assumption, and the packing arithmetic then places items in rows they do not occupy.

Take two spans with a full-span header at position 0 and a normal item at position 1. For item 1, column is 1 and getSpanGroupIndex(1, 2, 1) walks one earlier item of width 1. That leaves frameIndex at 1, and since 1 + 1 does not exceed 2 it returns group 0. Item 1 therefore gets outRect.top = topBottom even though it sits directly under the header. The header already contributes a bottom of topBottom, so the gap there comes out twice as tall as every other row gap. With three spans, a normal item at 0, a full-span item at 1 and a normal item at 2, item 2 gets getSpanGroupIndex(2, 3, 1) = 0 and the same wrong top gap, although it is laid out below the full-span row.

The counting approach cannot be rescued by passing better widths. The decoration only ever sees the view it is asked about. Earlier items may be detached, for example when the list is scrolled back up from further down, so their layout params are not there to read. A per-position count always depends on information the decoration does not have.

What the decoration does have is the current item's own StaggeredGridLayoutManager.LayoutParams, and the span index in them is already trusted for the left/right split. The staggered layout manager assigns the span before it measures the child with its decorations, so getSpanIndex is settled when getItemOffsets runs. In a forward layout, spans of equal end are filled from index 0 upward. Items before the first full-span item therefore land in spans 0, 1, 2 and so on, and position equals span index for each of them, up to spanCount - 1. Once a full-span item has been placed at some position p, every later normal item's span index is at most its distance from p minus one, which is strictly below its position. For a full-span item the rule is simpler: it starts the first row only when it is at position 0. So a normal item is in the first row exactly when getSpanIndex equals its position, and a full-span item exactly when its position is 0.

For the header example, item 1 goes to span 0, 0 is not 1, and it gets no top gap. Item 2 goes to span 1, 1 is not 2, and it also gets none, as before. For a plain three-span list, item 2 sits in span 2 and still gets the top gap. Item 3 cannot have span index 3, so it still gets none, matching the old group 1. The full-span-at-1 case, with a normal item at 0 and a full-span item at 1 in two spans, used to give group 1. The new rule gives no gap either because the position is not 0, so it behaves the same.

A removed or not-yet-bound view reports RecyclerView.NO_POSITION, which is -1. The old code ran no loop for it and returned group 0, so such a view got the first-row gap. With the new rule this case needs an explicit check. A normal item with no span yet reports -1 from getSpanIndex as well, and -1 equals -1 would wrongly read as first row. I return false for NO_POSITION before anything else. This is part of getting the first-row decision right, not a general guard.

I put the rule in a small private helper that both orientation branches use, and compute the result once before the branches. The column variable and its comment go away because nothing needs them any longer. The horizontal branch had the same getSpanGroupIndex call deciding outRect.left, so it takes the same fix. That keeps vertical and horizontal lists consistent.

getSpanGroupIndex stays public and unchanged, since other code may call it and its arithmetic is correct for its stated contract of one uniform spanSize. Its inner comment gains a sentence saying it assumes every earlier item has that same width and that getItemOffsets no longer relies on it. The file header comment described the old first-row decision, so it is rewritten to state the new rule.

Reversed layouts fill spans from the other end, so the equality between position and span index does not describe their first row. The decoration already puts its "top" gap on the wrong visual edge there, because outRect.top is applied to group-0 items whatever the direction. I leave reverse layouts outside this fix. Whether right-to-left horizontal lists also fill spans in reverse is probably worth checking separately. The left/right split is untouched, as are the bottom and right gaps given to every item, onDraw, and the full-span whole margins.

A test should build a two-span vertical grid with a full-span header at 0 and assert that the item at 1 has top 0 while the header has top equal to topBottom. A three-span list with a full-span item at position 1 should show that item 2 gets no top gap. A plain list should show that items 0 to spanCount - 1 keep their top gap and item spanCount does not. A detached view with NO_POSITION should get no leading gap. The same cases with horizontal orientation should check outRect.left instead.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a StaggeredGridLayoutManager list; onDraw is empty, so no divider is drawn
  * whatever color was given. getItemOffsets uses the same even split as the grid version, and
- * full-span items take whole margins. It decides whether an item is in the first row through
- * getSpanGroupIndex, which counts rows from the adapter position alone.
+ * full-span items take whole margins. Whether an item is in the first row comes from its own
+ * layout params: a full-span item only at position 0, any other item only when its span index
+ * equals its adapter position.
  */
 package com.gardaza.lib_common_android.view.recycviewdriction;
 
@@ -33,14 +34,11 @@
                 .getLayoutParams();
         int position = parent.getChildAdapterPosition(view); // item position
         int spanCount = layoutManager.getSpanCount();
-        // Every earlier item is counted with this item's own width: 1 span, or spanCount when it
-        // is full-span.
-        int column = 1;
-        if (layoutParams.isFullSpan()) {
-            column = layoutManager.getSpanCount();
-        }
+        // Earlier items may be detached and their widths are unknown here, so the first row is
+        // judged from this item's own span.
+        boolean firstLine = isFirstLine(position, layoutParams);
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            if (getSpanGroupIndex(position, spanCount, column) == 0) {
+            if (firstLine) {
                 outRect.top = topBottom;
             }
 
@@ -58,7 +56,7 @@
             }
 
         } else {
-            if (getSpanGroupIndex(position, spanCount, column) == 0) {
+            if (firstLine) {
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
@@ -75,6 +73,27 @@
     }
 
     /**
+     * Tells whether an item lies in the first row (first column when horizontal). Before the
+     * first full-span item the layout hands out spans 0, 1, 2 ... in order, so a normal item is
+     * in the first row exactly when its span index equals its position; after a full-span item
+     * every later item has a span index below its position. A full-span item starts the first
+     * row only at position 0.
+     *
+     * @param position     adapter position of the item
+     * @param layoutParams layout params of the item's view
+     * @return true if the item belongs to the first row
+     */
+    private boolean isFirstLine(int position, StaggeredGridLayoutManager.LayoutParams layoutParams) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (layoutParams.isFullSpan()) {
+            return position == 0;
+        }
+        return layoutParams.getSpanIndex() == position;
+    }
+
+    /**
      * 计算item所在的组下标
      *
      * @param pos       position
@@ -87,6 +106,8 @@
         // fills exactly or would overflow, and the group moves on again if this item does not fit
         // in what remains of its row. For example, with spanCount 3 and spanSize 1, pos 2 gives
         // group 0 and pos 4 gives group 1; with spanSize 3, pos 0 is group 0 and pos 1 is group 1.
+        // Every earlier item is assumed to take the same spanSize, so this does not fit a list
+        // that mixes full-span and normal items; getItemOffsets no longer relies on it.
         int frameIndex = 0;
         int group = 0;
         for (int i = 0; i < pos; i++) {
